The list of refuse reasons lets the user check any number of options. Every unchecked row can be tapped and is added to the selection, so a screen that accepts only a few reasons has to police the count itself after the fact. Let a screen set the largest number of rows that can be checked by tapping. Once that many are checked, the remaining rows should be disabled until one is unchecked, while checked rows stay tappable. Selections set from code are not restricted. Without a limit, selection must work as it does today.

selectToggle has only two outcomes today. If the map holds an item at the tapped position, that entry is removed. Otherwise setSelect puts the item there, and either way the list is redrawn. Nothing on that path asks how many rows are already checked, and convert only writes the checked state, so a row never signals that it can no longer be chosen. A screen that wants at most a few reasons would have to count the map and undo a choice after the user has already seen it accepted.

The adapter is the right place for the limit because it owns both halves of the problem: the map that toggles change and the bind that draws each checkbox. RefuseSeeActivity creates this adapter with the no-argument constructor and hands it out through getAdapter, so a plain setter on the adapter is enough for that screen to opt in. I prefer that to another constructor argument, since the existing constructors then stay as they are and the limit can also change later.

The limit has to hold in two spots. In selectToggle the branch that calls setSelect runs only if there is still room, so the map does not grow even if a tap arrives before the redraw or some code calls the method directly. In convert an unchecked row is disabled when the list is full, so the user sees why nothing happens instead of tapping a dead box. A disabled checkbox also sends no click, so the child click registered through addOnClickListener does not fire for it. A caller that sets a limit will notice that, and it is the intended result.

Take a limit of 2 and three rows with the codes a, b and c, tapped in that order. Under the present lines the map ends up with entries at 0, 1 and 2, and all three boxes are checked. Under the new lines the first two taps fill positions 0 and 1, the redraw leaves row 2 unchecked and disabled, and a direct selectToggle on position 2 leaves the map at two entries. Tapping row 0 then removes its entry, the count falls to 1, and row 2 is enabled again on the same redraw.

What to count needs some care. The simplest test is the size of the map, but an entry shows as checked only when its code equals the code of the item now at that position. After the list data is replaced, leftover entries could fill the limit while no box is checked. With a limit of 1 and a leftover at position 5 of a list that now has three rows, every row would be disabled and nothing could be unchecked to get out. So I walk the current data and count only the rows that would draw a check. The comparison moves into one small method that both convert and the count use, so the two cannot drift apart.

That walk treats the index in the data as the row position, while convert uses the layout position. The two agree as long as the list has no header view; that is probably so here, but it should be checked in the screen before a limit is switched on there. The walk runs once for each unchecked row bound, which is cheap for a short list of reasons, and it is skipped entirely when no limit is set.

setSelect stays unrestricted. It writes a chosen item straight into the map, which is what restoring an earlier choice needs, and silently dropping part of such a choice would be worse than exceeding the limit. The count is therefore compared with greater-or-equal: three restored rows under a limit of 2 all stay checked and enabled, and the others stay disabled until fewer than two remain.

The default is 0, and 0 or any negative value means no limit. In that case the full check returns false at once, the toggle behaves as before, and every row is bound as enabled. Enabled has to be written on each bind like the checked state, or a recycled row could stay disabled. Setting the limit redraws the list so that rows already on screen follow it. Whether the icon and text look dimmed when disabled depends on the layout and on ImageChangeUtil, so that is worth a look on a device.

A test should pin down the default with all rows checkable, the refusal at the limit, the release after unchecking, and restored rows above the limit. It should also cover leftover entries after the data is replaced, since that is the case a map-size count gets wrong.

@@ -2,7 +2,8 @@
  * Shows key/value options as checkboxes and tracks the checked ones in a map keyed by row
  * position. selectToggle flips one position and redraws the whole list. convert reads the map
  * again on each bind to set every checkbox. Checkbox taps are passed on as child clicks through
- * the adapter's registered listener.
+ * the adapter's registered listener. setMaxSelect can limit how many rows are checked by tapping:
+ * once the limit is reached, unchecked rows are disabled and selectToggle does not check them.
  */
 package com.dj.health.adapter;
 
@@ -23,6 +24,19 @@
      */
     private HashMap<Integer,BaseKeyVauleInfo> selectDatas = new HashMap<>();
 
+    /** Most rows that can be checked by tapping; 0 or less means no limit. */
+    private int maxSelect = 0;
+
+    /**
+     * Limits how many rows can be checked by tapping; 0 or less, the default, means no limit.
+     * Rows that are already checked stay checked, even if there are more of them than the limit.
+     * setSelect is not limited, so a caller can still restore any earlier choice.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
     public void setSelect(int position,BaseKeyVauleInfo info){
         selectDatas.put(position,info);
     }
@@ -34,7 +48,7 @@
     public void selectToggle(int position,BaseKeyVauleInfo info){
         if(selectDatas.get(position)!= null){
             unselect(position);
-        } else {
+        } else if(!isSelectFull()){
             setSelect(position,info);
         }
 
@@ -47,6 +61,28 @@
      */
     public HashMap<Integer,BaseKeyVauleInfo> getSelectDatas() {
         return selectDatas;
+    }
+
+    private boolean isSelected(int position,BaseKeyVauleInfo item){
+        BaseKeyVauleInfo info = selectDatas.get(position);
+        return info != null&&info.code.equals(item.code);
+    }
+
+    /**
+     * Counts only the rows that show a check now, so entries left over from replaced data cannot
+     * use up the limit.
+     */
+    private boolean isSelectFull(){
+        if(maxSelect <= 0){
+            return false;
+        }
+        int count = 0;
+        for(int i = 0; i < getData().size(); i++){
+            if(isSelected(i,getData().get(i))){
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     public RefuseListAdapter(){
@@ -65,12 +101,10 @@
         ImageChangeUtil.changePersonalHistoryCheckIcon(mContext,v);
         // The checked state is written on every bind, so recycled rows never keep a stale check.
         if(selectDatas != null){
-            BaseKeyVauleInfo info = selectDatas.get(position);
-            if(info != null&&info.code.equals(item.code)){
-                v.setChecked(true);
-            } else {
-                v.setChecked(false);
-            }
+            boolean selected = isSelected(position,item);
+            v.setChecked(selected);
+            // Checked rows stay enabled at the limit, so that they can be unchecked again.
+            v.setEnabled(selected || !isSelectFull());
         }
 
         helper.addOnClickListener(R.id.tv_text);
